In the profile edit callback, onError repeats the same toast call, with its resource lookup, for every error code that has a message, and the code that shows a message and closes the screen needs its own block. This buries which codes have a message and which close the activity. Make both easy to read and extend, while every code keeps today's toast and closing behaviour.

onError receives a code string and runs a when with ten branches. Nine of them make the identical call, AndroidUtils.showToast(activity, activity.resources.getString(...)), and differ only in the resource id. Closing is mixed into the same when: "U00006" has a braced block that shows its toast and then calls activity.finish(), and "U00010" calls activity.finish() alone. The branches therefore answer two separate questions, which message belongs to a code and whether the screen closes, and the repeated call hides both answers.

I want to separate the two questions. A private function, errorMessageRes, takes the code and returns the string resource id, or null when there is no message. onError then shows one toast if the id is non-null, and afterwards finishes the activity if the code is "U00006" or "U00010". A smaller step would be a helper that wraps the toast call and leaves the when where it is. That shortens each branch, but it keeps closing scattered among the messages and still needs the braced block for "U00006". A map from code to id would also work, but a when with an else branch stays closer to the present style and needs no extra object.

Take "U00006" as an example. Today its branch shows the text of R.string.err_B00006 and then finishes. In the new form errorMessageRes returns R.string.err_B00006, the toast is shown, and the condition on the code then finishes the activity, so the order is the same. For "U00010" today there is only the finish. The function has no entry for it and returns null through else, so no toast appears, and the condition still closes the screen. An unknown code such as "X1" matches no branch today and does nothing. It now yields null and fails the closing condition, so it is still ignored.

The resource names need care, because they do not follow the codes uniformly. "U00001" and "U00002" use err_U00001 and err_U00002, while "U00004" uses err_B00004 and the later U codes follow that B pattern. "B00002" has its own err_B00002, which is a different resource from the one for "U00002". I copy each pairing exactly and do not derive the id from the code, since a derived name would pick the wrong resource for some of them. The comment in onError also has to change, because the listed codes now sit in the function, and "U00010" is the one code missing from it that still has an effect.

The callback is constructed in ModifyProfileActivity and passed to PizzaRepo.modifyProfile, and the constructor and the overridden signatures stay as they are, so that call is unaffected. A test should pin down the resource id for each of the nine codes with a message, that "U00006" shows its toast before finishing, that "U00010" finishes without a toast, and that an unlisted code does neither.

@@ -39,22 +39,11 @@
 
     override fun onError(code: String) {
         Logger2.debug(javaClass, "modify user profile failure, code: $code")
-        // Codes that are not listed are ignored silently, and U00010 closes the activity without a
-        // toast.
-        when (code) {
-            "U00001" -> AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_U00001))
-            "U00002" -> AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_U00002))
-            "U00004" -> AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_B00004))
-            "U00006" -> {
-                AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_B00006))
-                activity.finish()
-            }
-            "U00009" -> AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_B00009))
-            "U00010" -> activity.finish()
-            "U00011" -> AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_B00011))
-            "U00012" -> AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_B00012))
-            "U00013" -> AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_B00013))
-            "B00002" -> AndroidUtils.showToast(activity, activity.resources.getString(R.string.err_B00002))
+        // Codes that errorMessageRes does not list are ignored silently, except U00010, which
+        // closes the activity without a toast.
+        errorMessageRes(code)?.let { AndroidUtils.showToast(activity, activity.resources.getString(it)) }
+        if (code == "U00006" || code == "U00010") {
+            activity.finish()
         }
     }
 
@@ -62,4 +51,18 @@
         // A null message shows an empty toast.
         AndroidUtils.showToast(activity, message ?: "")
     }
+
+    // The string resource to show for an error code, or null if the code has no message.
+    private fun errorMessageRes(code: String): Int? = when (code) {
+        "U00001" -> R.string.err_U00001
+        "U00002" -> R.string.err_U00002
+        "U00004" -> R.string.err_B00004
+        "U00006" -> R.string.err_B00006
+        "U00009" -> R.string.err_B00009
+        "U00011" -> R.string.err_B00011
+        "U00012" -> R.string.err_B00012
+        "U00013" -> R.string.err_B00013
+        "B00002" -> R.string.err_B00002
+        else -> null
+    }
 }
